The shared timer can only be halted by stopping it outright, which also forgets every registered listener. A screen going to the background should be able to suspend the one-second tick and later start it again with the same listeners still registered, so countdowns resume without registering again.

The only way to halt the tick is `stop`, and it ends by calling `clearListeners` even when the timer was not running. That suits a final shutdown, but not a temporary halt. The countdown views in the program call both `start` and `addListener` on the shared instance, so after a `stop` each of them has to register again before it hears anything. With two views registered, `stop` followed by `start` gives a running tick and an empty list, and both countdowns stay frozen.

I want a `pause` that touches only the scheduled tick. A non-null `future` is what keeps repeated `start` calls from scheduling a second tick, so cancelling it and setting it to null is enough for the next `start` to schedule again. With the same two views, `pause` leaves both in the list and `start` brings both back. Giving `stop` a flag to keep listeners would blur a method that means full shutdown, and it would throw away an executor that is about to be needed again.

The detail that matters is `running`. `stop` shuts the executor down only while that flag is true, so if `pause` cleared it, a later `stop` would skip the shutdown and leave the pool alive. I therefore leave it true and say so in the field comment. I also use `cancel(false)` where `stop` interrupts: the listeners remain registered, so there is no reason to break into a callback halfway. The consequence is that a tick already in progress may still deliver its calls after `pause` returns, and a very quick `start` could overlap with it, which the countdown callbacks probably tolerate.

Calling `pause` twice, or before any `start`, finds `future` null and does nothing. Any `start` resumes the tick, including one from a view that appears during the pause; that seems right, since that view wants updates. A test should pin down that a registered listener gets no new ticks after `pause`, is called again after `start` without being added again, and that `stop` after `pause` still shuts the executor down.

@@ -24,13 +24,14 @@
     private ScheduledExecutorService executor;
     /**
      * Non-null while the tick is scheduled, which keeps repeated start calls from scheduling a
-     * second tick.
+     * second tick. Both pause and stop set it back to null, so the next start schedules again.
      */
     private ScheduledFuture<?> future;
     private List<TimerListener> listeners;
     /**
      * Set when start schedules the tick and cleared by stop; stop cancels and shuts down only
-     * while it is true.
+     * while it is true. It stays true during a pause, so that a stop then still shuts the
+     * executor down.
      */
     private boolean running;
 
@@ -84,6 +85,20 @@
 
         // Listeners are cleared even when the timer was not running.
         this.clearListeners();
+    }
+
+    /**
+     * Suspends the tick but keeps the listeners and the executor; any later start resumes it.
+     * Does nothing when no tick is scheduled.
+     */
+    public synchronized void pause() {
+        if (this.future != null) {
+            // cancel(false) lets a tick already in progress finish, since its listeners stay
+            // registered.
+            this.future.cancel(false);
+            this.future = null;
+        }
+
     }
 
     public synchronized void addListener(TimerListener listener) {
